The payment-method bullet line is always hidden when the method is GOOGLE_PAY, even if it has text to show. That rule is fixed inside the item, so a screen that wants to list GOOGLE_PAY next to the other methods cannot use this item for it. Let whoever builds the item choose to show the line for GOOGLE_PAY as well. Empty text must stay hidden whatever is chosen, and both kinds must follow the same rule. Existing callers, which pass only method, text and kind, must get exactly the visibility they get today.

The item decides its own visibility. In both branches of invoke the local z starts as true and is set to false when the text has length zero or when the method type is GOOGLE_PAY, and the result goes to MiscUtils3.setVisibility. Nothing the constructor takes, other than the method type itself, can influence the GOOGLE_PAY half of that test. A caller who passes a perfectly good text with that method gets an invisible element, and the only way around it is to pass a different method type, which would be a lie about the data.

The two halves of the condition are different in nature. Hiding an empty text is about the line itself: a bullet with nothing after it is never useful. Hiding GOOGLE_PAY is a choice about presentation, probably because some screens already show that method in another form. So only the second half should become optional. I add a boolean named showGooglePay, stored in a public final field like the other three values, and leave the empty-text test out of its reach.

The replacement payment screen builds this item with a method type, a text and the kind 1, so the three-argument constructor has to stay. I keep it with the same parameter order and let it delegate to a four-argument one with false, which is today's rule. The two constructors differ in the number of arguments, so that existing call still resolves to the same signature. I prefer this to using a new kind value for the option: kind currently has no effect on the result, any value other than 0 falls into the default branch, and giving a number a hidden meaning for visibility would be hard to read at the call site.

The condition stands twice today, once per branch, and the comment in the default branch even says that it repeats the other one. Adding a third term to both copies would invite them to drift apart, and a caller with kind 1 could then see something different from a caller with kind 0. I therefore move the rule into one private method, isLineVisible, and have both branches pass its answer to setVisibility. The locals z and paymentMethodType then have no remaining use in invoke and go away. The method is called at the point where the condition was evaluated, so the order of the styling steps stays as it is.

Take the text "Wallet" with GOOGLE_PAY. Under the present lines the length is 6, the first test is false, the second is true, z becomes false and the element is hidden for either kind. Under the new lines the three-argument constructor gives showGooglePay as false, the method type equals GOOGLE_PAY, and the answer is still false. Built with showGooglePay true, the same input gives true and the line appears. The text "" with GOOGLE_PAY and showGooglePay true returns false at the first check, so it stays hidden.

A method type other than GOOGLE_PAY is unaffected by the option: with non-empty text it is visible whether the flag is true or false. A null method type also keeps its present outcome, because the comparison is by reference: today it does not equal GOOGLE_PAY and leaves z true, and the new inequality is likewise true. Text consisting only of spaces has a non-zero length and counts as text, as it does now; I leave that alone because it is a separate question.

The class comment states that the element is shown only when the method is not GOOGLE_PAY, which stops being true, so it needs rewording along with the rule. A test should pin the visibility passed on for empty and non-empty text, for GOOGLE_PAY and one other type, and for both flag values, and run each case with kind 0 and kind 1. It should also check that the three-argument constructor behaves like the longer one with false, since that is what protects the existing screen.

@@ -1,8 +1,8 @@
 /*
  * Styles one text element that shows a payment-method line prefixed with a bullet. It sets the
- * size and the title text binding, then applies a fixed margin. The element is shown only when the
- * text is non-empty and the method is not GOOGLE_PAY. Both kind branches run the same steps, so
- * kind does not change the result.
+ * size and the title text binding, then applies a fixed margin. The element is hidden when the text
+ * is empty. It is also hidden for GOOGLE_PAY, unless the item is built with showGooglePay set.
+ * Both kind branches run the same steps, so kind does not change the result.
  */
 package unnamed;
 
@@ -12,19 +12,24 @@
     public final byte kind;
     public final PaymentMethodType paymentMethodType;
     public final String text;
+    public final boolean showGooglePay;
 
+    // Keeps the default rule: a GOOGLE_PAY line is hidden.
     public PaymentMethodBulletItem(PaymentMethodType paymentMethodType, String text, byte kind) {
+        this(paymentMethodType, text, kind, false);
+    }
+
+    public PaymentMethodBulletItem(PaymentMethodType paymentMethodType, String text, byte kind, boolean showGooglePay) {
         this.kind = kind;
         this.paymentMethodType = paymentMethodType;
         this.text = text;
+        this.showGooglePay = showGooglePay;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean z = true;
-        PaymentMethodType paymentMethodType = this.paymentMethodType;
         String str = this.text;
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
         switch (kind) {
@@ -36,12 +41,7 @@
                 CartUiHelpers.bindTitleText(textStyleScope, 2131099840);
                 MiscUtils3.setMargin(textStyleScope, 0, 0, 16, 0);
                 dev.selvedex.a.a("  •  ".concat(str), "text");
-                // For example, text "" is hidden, and any text with GOOGLE_PAY is hidden.
-                // Non-empty text with another method type keeps z true and stays visible.
-                if (str.length() == 0 || paymentMethodType == PaymentMethodType.GOOGLE_PAY) {
-                    z = false;
-                }
-                MiscUtils3.setVisibility(textStyleScope, z);
+                MiscUtils3.setVisibility(textStyleScope, isLineVisible());
                 return unit;
             default:
                 TextStyleScope textStyleScope2 = (TextStyleScope) obj;
@@ -50,12 +50,18 @@
                 CartUiHelpers.bindTitleText(textStyleScope2, 2131099840);
                 MiscUtils3.setMargin(textStyleScope2, 0, 0, 16, 0);
                 dev.selvedex.a.a("  •  ".concat(str), "text");
-                // This check repeats the kind 0 visibility rule exactly.
-                if (str.length() == 0 || paymentMethodType == PaymentMethodType.GOOGLE_PAY) {
-                    z = false;
-                }
-                MiscUtils3.setVisibility(textStyleScope2, z);
+                MiscUtils3.setVisibility(textStyleScope2, isLineVisible());
                 return unit;
         }
     }
+
+    // Text "" is hidden for every method type, whatever showGooglePay says.
+    // Non-empty text with GOOGLE_PAY is visible only when showGooglePay is true.
+    // Non-empty text with another method type is always visible.
+    private boolean isLineVisible() {
+        if (this.text.length() == 0) {
+            return false;
+        }
+        return this.showGooglePay || this.paymentMethodType != PaymentMethodType.GOOGLE_PAY;
+    }
 }
